When the home screen already shows a push dialog, any further push is lost. This covers pushes from the remote request, a second outer push, or an update found by the debug update check. Worse, a non-null push that arrives while a dialog is up clears the "push dialog is up" state even though that dialog is still open. Later steps then behave as if nothing is showing. Pushes that arrive during an open push dialog should instead wait and open one after another, oldest first, as each dialog is closed. The backlog should be small and bounded.

Today showPushDialog has one branch that opens a dialog and an else branch that sets hasShowPushDialog to false. The opening branch runs for a non-null push while no push dialog is marked as up. The else branch catches two quite different situations. The first is a null push, where clearing the flag is documented and relied on: checkPushes reads false after an empty primary push and, for logged-in non-debug users, goes on to try the secondary push. The second is a non-null push arriving while a dialog is already up. There the push is silently discarded, and the flag is cleared although the first dialog is still on screen.

The second case is reachable in normal use. checkPushes only calls InnerPushHelper.requestPushes when RecommendManager.hasCheckPush is set or a push dialog already opened. So a remote request is issued precisely when the primary push dialog is likely still open. Its onPush callback calls showPushDialog(data), and so can onConfirm outside debug mode. The updateListener shows the same gap more openly: its onUpdateFound returns early when hasShowPushDialog is true, with a comment saying the update is dropped, not deferred.

Take an example under the present lines. The primary push P opens, so hasShowPushDialog is true. The remote request then answers with onPush(Q). showPushDialog(Q) falls into the else branch, Q is gone, and hasShowPushDialog becomes false while P is still visible. Nothing blocks a third push from opening on top of P, and the flag no longer reflects the screen.

What I want is a small FIFO of pending pushes. A non-null push that meets an open push dialog goes into the queue, and the flag stays true. When the user presses any of the three buttons in pushDialogListener, the flag is cleared as it is now, and then the oldest queued push is opened. Running the same example with the new lines: P opens, onPush(Q) queues Q, and the flag stays true. Confirming P clears the flag and opens Q, which sets the flag again. Pressing a button on Q clears it, and with the queue empty nothing more happens.

I split the old else branch into an explicit null check and a separate "already up" check. The null case keeps exactly its current effect of clearing hasShowPushDialog. I do not want to disturb the checkPushes logic that depends on it, or the deferred outer push path in handleHomeExtra that sets the flag to false itself. Only non-null pushes take the new queue path. That is also necessary for safety, because ArrayDeque rejects null elements.

The view check at the top of showPushDialog stays first, so with no attached view the call still returns before any flag or queue change. The helper that drains the queue checks for a view before polling. A push is therefore never taken out of the queue and then lost to a detached view; it stays queued until a later button press finds a view.

I keep the backlog bounded with a constant of 3. A home screen that stacks more than a few dialogs in a row is already unpleasant, and an unbounded queue could hold onto stale pushes for the life of the presenter. A push that arrives when the queue is full is dropped, which is what happens to every such push today, so nothing gets worse. I also skip a push the queue already contains. The same PushData can plausibly come back through both onConfirm and onPush of the same request, and it should not open twice.

For the updateListener I considered simply calling showPushDialog(data) in place of the early return. But onUpdateFound may plausibly hand over a null, and going through showPushDialog with null would clear the flag while a dialog is up, which reintroduces the very fault I am fixing. So the listener calls the queueing helper directly, and that helper ignores nulls. The order of checks stays as it is. A push dialog that is up wins over the beta dialog, so an update found in that state is queued rather than stored in deferredPush. When only the beta dialog is up, the update is still deferred as before.

I decided against draining the queue from the beta dialog's dismiss listener or from showNextDialog. Both of those have their own ordering rules. That listener acts on deferredOuterPush and deferredPush and otherwise falls back to showNextDialog, and showNextDialog only opens the permission dialog. The pushDialogListener buttons are the single point where a push dialog closes, so they are the natural and only trigger. I also leave alone the fact that closing the last push does not open the permission dialog. That is existing behaviour, and changing it is a separate decision.

checkPushes keeps its current meaning. After a primary push opens, hasShowPushDialog is true. The secondary push is still not tried, and the user plan dialog is still not shown. The difference is only in the callbacks of the remote request, where a push arriving over an open dialog now waits. I add a short comment there so the onPush line does not read as "opens immediately".

Some comments become false and need mending. The class header says every push goes through showPushDialog and now needs a sentence about the queue. The field comment on hasShowPushDialog says it "blocks further pushes", which is now "holds them". The showPushDialog Javadoc needs the queueing case. The updateListener comment about dropping, and the pushDialogListener comment, also change. Two imports, ArrayDeque and Queue, come in, which are standard library.

One odd edge remains as it is. A null push arriving while a dialog is up still clears the flag. A later non-null push could then open over the existing dialog instead of queueing. That is the documented null behaviour. Once the user presses a button, the queue simply continues from there.

A test should pin down several things. A push delivered through onPush while a push dialog is up is not shown and the flag stays true, and pressing any of onConfirm, onCancel2 or onSingleConfirm opens it. Two queued pushes open in arrival order. A fourth push beyond three queued ones is not shown. The same push offered twice opens once. A null push still clears hasShowPushDialog. An update found while a push dialog is up opens after the dialog closes, and no longer disappears.

Callers such as the main activity only construct the presenter and call handleHomeExtra, refreshHomeState, checkUpdate, checkStoragePermission, shouldRetainState and uploadPendingErrors. None of those signatures change, and nothing public is renamed. The visible difference is only in which dialogs appear, and when, after a push dialog has been closed.

@@ -3,7 +3,9 @@
  * operation tip, the debug beta dialog, outer and inner push dialogs, the user plan dialog and
  * finally the permission dialog. handleHomeExtra is the entry point; it may call checkPushes,
  * which reads local pushes and may request more from InnerPushHelper, with every push going
- * through showPushDialog. The flags hasShowPushDialog, dialogShowing and outerPushShown are shared
+ * through showPushDialog. A non-null push that arrives while a push dialog is up waits in a small
+ * queue and opens, oldest first, when that dialog's button is pressed. The flags hasShowPushDialog,
+ * dialogShowing and outerPushShown are shared
  * by these methods and the anonymous listeners, and they gate each later step. Pushes that arrive
  * while the beta dialog is open are held in the deferred fields and replayed from its dismiss
  * listener.
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * home page logic controller
  */
@@ -48,6 +53,11 @@
 public class HomePresenter extends BasePresenter<HomeDialogView> {
     private static final String TAG = "i";
     /**
+     * Upper bound for pendingPushes; a push arriving while the queue is full is dropped, as every
+     * such push was before the queue existed.
+     */
+    private static final int MAX_PENDING_PUSHES = 3;
+    /**
      * Set only in handleHomeExtra while the beta dialog is open; the dismiss listener shows it
      * first, ahead of any deferred update.
      */
@@ -62,10 +72,17 @@
      */
     private UpdateController updateController;
     /**
-     * True while a push dialog opened by showPushDialog is up; it blocks further pushes, the user
-     * plan dialog and showNextDialog until a pushDialogListener button clears it.
+     * True while a push dialog opened by showPushDialog is up; further non-null pushes are held in
+     * pendingPushes instead of opening, and the user plan dialog and showNextDialog are blocked
+     * until a pushDialogListener button clears it.
      */
     private boolean hasShowPushDialog = false;
+    /**
+     * Non-null pushes that arrived while a push dialog was up, oldest first. Each pushDialogListener
+     * button opens the next one through showQueuedPush. Holds at most MAX_PENDING_PUSHES entries and
+     * never the same push twice.
+     */
+    private final Queue<PushData> pendingPushes = new ArrayDeque<>();
     /**
      * True only between showing the beta dialog and its dismissal.
      */
@@ -81,22 +98,54 @@
     }
 
     /**
-     * Opens the dialog only for a non-null push while no push dialog is marked as up; a null push
-     * clears hasShowPushDialog, so checkPushes reads false after an empty primary push.
+     * Opens the dialog for a non-null push while no push dialog is marked as up. A non-null push
+     * that arrives while one is up is queued and opens once that dialog is closed, leaving
+     * hasShowPushDialog true. A null push clears hasShowPushDialog, so checkPushes reads false
+     * after an empty primary push.
      */
     private void showPushDialog(PushData innerPush) {
         HomeDialogView view = getView();
-        // With no attached view the call returns before any flag changes.
+        // With no attached view the call returns before any flag or queue changes.
         if (view == null) {
             return;
         }
-        if (innerPush != null && !hasShowPushDialog) {
+        if (innerPush == null) {
+            hasShowPushDialog = false;
+        } else if (hasShowPushDialog) {
+            enqueuePush(innerPush);
+        } else {
             outerPushShown = true;
             hasShowPushDialog = true;
             view.showInnerPushDialogWithCallback(innerPush, pushDialogListener);
-        } else {
-            hasShowPushDialog = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps a push for later; null, an already queued push and anything beyond MAX_PENDING_PUSHES
+     * are ignored.
+     */
+    private void enqueuePush(PushData push) {
+        if (push == null || pendingPushes.contains(push)) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            return;
+        }
+        pendingPushes.offer(push);
+    }
+
+    /**
+     * Opens the oldest queued push when no push dialog is up. With no attached view the queue is
+     * left untouched so nothing is lost.
+     */
+    private void showQueuedPush() {
+        if (hasShowPushDialog || pendingPushes.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showPushDialog(pendingPushes.poll());
     }
 
     /**
@@ -105,8 +154,10 @@
     private UpdateController.UpdateListener updateListener = new UpdateController.UpdateListener() {
         @Override
         public void onUpdateFound(PushData data) {
-            // An update found while a push dialog is up is dropped, not deferred.
+            // An update found while a push dialog is up waits in the push queue and opens after
+            // that dialog is closed.
             if (hasShowPushDialog) {
+                enqueuePush(data);
                 return;
             }
             // keep the update until the blocking dialog is dismissed
@@ -134,22 +185,25 @@
 
     /**
      * Each of the three buttons clears hasShowPushDialog, which lets the next push or the
-     * permission dialog appear.
+     * permission dialog appear, and then opens the oldest queued push if there is one.
      */
     PushDialog.PushDialogListener pushDialogListener = new PushDialog.PushDialogListener() {
         @Override
         public void onConfirm() {
             hasShowPushDialog = false;
+            showQueuedPush();
         }
 
         @Override
         public void onCancel2() {
             hasShowPushDialog = false;
+            showQueuedPush();
         }
 
         @Override
         public void onSingleConfirm() {
             hasShowPushDialog = false;
+            showQueuedPush();
         }
     };
 
@@ -280,6 +334,8 @@
 
                     @Override
                     public void onPush(final PushData data) {
+                        // Queued rather than opened when the primary or secondary push dialog is
+                        // still up.
                         showPushDialog(data);
                     }
 
